The servlet test checks UTF-8 only on the GET request, even though the class comment promises it for POST as well. Multipart detection is only checked against a real multipart content type and against a request with no content type, so a plain form post is never tried. The error path is exercised only with a POST and a "1" value, and nothing confirms that it leaves the response body empty. The coverage should match what the header claims so that a regression in encoding, upload detection or error forwarding fails a test.

Today the first test sends a GET with the character encoding cleared and asserts that catchService saw "UTF-8", that isMultipart reported false and that the forward went to "/list.jsp". It then reuses the same Servlet instance for a POST with content type "multipart/form-data; boundary=xyz" and asserts only the multipart flag and the forward. The encoding field is overwritten by that second call, but nobody reads it. If the servlet set UTF-8 only in its GET handling, the suite would stay green, although the header says that GET and POST both reach catchService with UTF-8.

The POST half also never clears the mock's encoding first, unlike the GET half, whose comment explains why the clearing matters. I want the POST request to clear its encoding in the same way and then assert "UTF-8" after service, so that the value clearly comes from the servlet. I clear it before setContentType, so that the content type is the last thing set.

For multipart detection, the suite has one positive case and one implicit negative case, which is a GET with no content type at all. That negative case does not rule out an implementation that treats every POST, or every POST with a body type, as an upload. A POST with "application/x-www-form-urlencoded" is the ordinary form submission that the servlet will see most often, and it must come out false. I am adding it as a separate test rather than a third request on the shared instance. That way the first test keeps its "two requests" shape, which the comment on the fields mentions, and a failure names the case directly. I deliberately use no exotic content types, such as other multipart subtypes or different letter case. The header promises only that detection follows the content type, and I would be guessing at the rule for those.

In the error test, the servlet is created inline with servlet().service, so its recorded fields cannot be read. I am binding it to a local, the same way the first test does. This lets me assert that the error path also ran with UTF-8, and that a non-multipart POST stays false there. The existing comment says the error path forwards rather than writing a body. That is a claim the test can pin down cheaply with res.getContentAsString() equal to "". If printErr ever started to print a stack trace into the response before forwarding, this check would catch it. The method already declares throws Exception, so the checked exception from getContentAsString needs no further handling.

The error path is tested only on POST, while the header says GET and POST both reach catchService. I am adding a GET with the "fail" parameter and asserting both the UTF-8 encoding and the forward to "/sys/jsp/error.jsp". If the servlet routed only doPost through catchService, the first test's GET forward to "/list.jsp" would already fail. The error case still deserves its own check, because printErr is the branch most likely to have method-specific handling.

The subclass comment says that a "fail" parameter with any value switches to the error path. The only value ever used is "1". An empty value is the interesting edge: getParameter returns "" rather than null, so the subclass still calls printErr. The test should show that the servlet's own parameter handling does not swallow an empty value on a POST. I am adding that case and expecting the error page.

Some example inputs make the difference concrete. Take the POST with "multipart/form-data; boundary=xyz" and the encoding cleared. Under the present lines, servlet.encoding is never looked at, so a null there would pass. Under the new lines, it must equal "UTF-8". Take a POST with "application/x-www-form-urlencoded". Under the present lines, nothing sends that request. Under the new lines, it must give multipart false and a forward to "/list.jsp". A POST with fail="" must give a forwarded URL of "/sys/jsp/error.jsp".

Nothing outside the test file has to change. The new cases use only MockHttpServletRequest, MockHttpServletResponse and the assertions that are already imported. Those are assertEquals, assertFalse and assertTrue, so no import is added. Every existing assertion stays as it is. The first test only gains the encoding clearing and check, and the error test gains checks before and after its forward assertion. The header comment is extended by a sentence so that it describes the additional cases: the error path on either method without a body, the form post and the empty "fail" value.

One risk is that the mock's setCharacterEncoding(null) might interact with setContentType. The content type I set carries no charset parameter, so the mock has no encoding of its own to report. Clearing the encoding first also keeps the order the same as in the GET half. The empty-body assertion depends on the mock's request dispatcher, which only records the forward URL and writes nothing. A non-empty body would therefore have come from printErr itself, and that is exactly what the test means to exclude.

@@ -3,7 +3,8 @@
  * catchService records the request encoding and the isMultipart result. It then either forwards to
  * a JSP with printJsp or reports an error with printErr. The tests expect GET and POST both to
  * reach catchService with UTF-8 as the encoding. Multipart detection must follow the content type,
- * and printErr must forward to the framework error page.
+ * and printErr must forward to the framework error page, on either method, without writing a
+ * body. An ordinary form post and an empty "fail" value are checked as well.
  */
 package com.syladex.frame.svl;
 
@@ -63,12 +64,28 @@
         assertEquals("/list.jsp", res.getForwardedUrl());
 
         req = new MockHttpServletRequest("POST", "/list");
+        req.setCharacterEncoding(null);
         // Only the content type is set, with no body, and isMultipart is still expected to report
         // true.
         req.setContentType("multipart/form-data; boundary=xyz");
         res = new MockHttpServletResponse();
         servlet.service(req, res);
+        assertEquals("UTF-8", servlet.encoding);
         assertTrue(servlet.multipart);
+        assertEquals("/list.jsp", res.getForwardedUrl());
+    }
+
+    @Test
+    public void formPostIsNotMultipart() throws Exception {
+        Servlet servlet = servlet();
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/list");
+        req.setCharacterEncoding(null);
+        // An ordinary form post must not be mistaken for an upload just because it is a POST.
+        req.setContentType("application/x-www-form-urlencoded");
+        MockHttpServletResponse res = new MockHttpServletResponse();
+        servlet.service(req, res);
+        assertEquals("UTF-8", servlet.encoding);
+        assertFalse(servlet.multipart);
         assertEquals("/list.jsp", res.getForwardedUrl());
     }
 
@@ -77,9 +94,35 @@
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/list");
         req.addParameter("fail", "1");
         MockHttpServletResponse res = new MockHttpServletResponse();
-        servlet().service(req, res);
+        Servlet servlet = servlet();
+        servlet.service(req, res);
+        assertEquals("UTF-8", servlet.encoding);
+        assertFalse(servlet.multipart);
         // The error path forwards rather than writing a response body, so the forwarded URL is
         // what identifies it.
         assertEquals("/sys/jsp/error.jsp", res.getForwardedUrl());
+        assertEquals("", res.getContentAsString());
+    }
+
+    @Test
+    public void printErrOnGetForwardsToTheErrorPage() throws Exception {
+        Servlet servlet = servlet();
+        MockHttpServletRequest req = new MockHttpServletRequest("GET", "/list");
+        req.setCharacterEncoding(null);
+        req.addParameter("fail", "1");
+        MockHttpServletResponse res = new MockHttpServletResponse();
+        servlet.service(req, res);
+        assertEquals("UTF-8", servlet.encoding);
+        assertEquals("/sys/jsp/error.jsp", res.getForwardedUrl());
+    }
+
+    @Test
+    public void emptyFailValueStillTakesTheErrorPath() throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/list");
+        // The subclass only checks that the parameter is present, so an empty value counts.
+        req.addParameter("fail", "");
+        MockHttpServletResponse res = new MockHttpServletResponse();
+        servlet().service(req, res);
+        assertEquals("/sys/jsp/error.jsp", res.getForwardedUrl());
     }
 }
